A loaded cover always recolours the effect view with its dark colour, so a screen that wants the effect in its default look cannot have that together with real artwork. Let callers opt out of the recolouring for a target, while existing callers keep today's tint.

When a cover arrives, showBitmap puts the bitmap on the RotationalView, calls setEnabledDefaultColor(false) on the effect view and passes it colorPalette.getDarkColor(). Nothing guards those two effect calls, and the constructor takes only the view, the effect view and the fragment. Whoever builds the target therefore gets the artwork and the recoloured effect as a package. According to the class header, the default colour comes back only on failure, which is exactly when there is no real cover to show.

I want this to be a property of the target, because the target is what decides how the effect view reacts to a load. A boolean that starts as true keeps the present behaviour, and a setter returning the target suits the way it is used: AlbumPlayFragment creates it inline as an argument to ImageLoadUtils.loadBitmap, so the choice can be chained there without a local variable. A fourth constructor argument would also work, but a bare true or false at the call site says little. The three-argument constructor stays as it is.

With tinting off, merely skipping the two calls is not enough. The same effect view may still carry the colour of an earlier cover, so the opt-out has to restore the default actively. The header describes failure as returning to the default colour and to the drawable for the current effect mode, and I do the same pair here, so both routes to the default look should agree. The cover and its shadow do not depend on the choice. The option has to be set before the cover arrives, since it is read only at that moment; the setter's comment should say so, and the header's claim about tinting needs a qualifier.

Take a palette whose dark colour is 0xFF203040. Today the effect view gets setEnabledDefaultColor(false) and setColor(0xFF203040), and an untouched target still does that afterwards. With tinting off and effect mode -1, it gets setEnabledDefaultColor(true) and setEffectDrawable(-1), and setColor is never called. A test should pin down both cases, check that the shadow is switched on in each, and cover an untinted load that follows a tinted one on the same effect view.

@@ -1,6 +1,7 @@
 /*
  * Glide view target that shows a loaded cover on a RotationalView and tints the linked EffectView
- * with the cover's dark colour. While a load starts, an empty view gets a default cover chosen by
+ * with the cover's dark colour, unless that tint is switched off, in which case the effect view
+ * keeps its default look. While a load starts, an empty view gets a default cover chosen by
  * the fragment's effect mode. On failure it shows that default cover, switches the effect view
  * back to its default colour and to the drawable for the current effect mode, and hides the
  * shadow. A successful load must deliver a ColorPalette, whose bitmap is shown with a shadow.
@@ -29,12 +30,22 @@
 
     private EffectView effectView;
     private AlbumPlayFragment playerInfo;
+    private boolean tintEffect = true;
 
 
     public RotationalViewTarget(RotationalView view, EffectView effectView, AlbumPlayFragment playerInfo) {
         super(view);
         this.effectView = effectView;
         this.playerInfo = playerInfo;
+    }
+
+    /**
+     * Chooses whether a loaded cover recolours the effect view (the default) or leaves it in its
+     * default look. Call it before the load starts, as it is read when the cover arrives.
+     */
+    public RotationalViewTarget setTintEffect(boolean tintEffect) {
+        this.tintEffect = tintEffect;
+        return this;
     }
 
 
@@ -82,8 +93,12 @@
             Log.e("CircleViewTarget", "onResourceReady:");
         }
         ((RotationalView) getView()).setImageDrawable(new BitmapDrawable(effectView.getResources(), colorPalette.getBitmap()));
-        effectView.setEnabledDefaultColor(false);
-        effectView.setColor(colorPalette.getDarkColor());
+        effectView.setEnabledDefaultColor(!tintEffect);
+        if (tintEffect) {
+            effectView.setColor(colorPalette.getDarkColor());
+        } else {
+            effectView.setEffectDrawable(playerInfo.getEffectMode());
+        }
         ((RotationalView) getView()).setShowShadow(true);
     }
 
